The settings tests only ever say yes. Nothing checks what happens when someone turns down the question about removing the pincode or logging out, so a screen that acts regardless would pass. The messages choice is only ever checked when it goes on, never when it goes off again, and nothing covers the screen when no pincode is stored. An answer can also go to a question that is already closed, which could hide a question that never opened. Please cover these cases and make answering insist on an open question, keeping every existing check.

The tests for the two questions take one path only. For the pincode, the test answers "Ja", checks that `backend.prefs.pincode.exists()` is false and that the row "Pincode verwijderen" is gone. For logging out, the next started intent must be the login screen with `hasError` set. Both describe what happens after consent. Neither says that consent is needed, and that is the whole point of asking.

It is easy to see how a fault would slip through. Suppose the settings screen removes the pincode as soon as the row is tapped and shows the question only for form. The tap clears the preference, "Ja" closes the dialog, `exists()` is false and the row is gone. The present assertions all hold. The same goes for a logout that starts the login before anyone answers, because the intent is read only after the answer.

So I want a declined case for each question. For the pincode I store "2468", open the screen, tap the row and turn the question down. `exists()` must then be true and the row must still be there. With the imagined fault, `exists()` is false at that point and the test fails, which is the difference I am after.

I let the same test carry on: tap the row again, answer "Ja", and check that the pincode and the row are both gone. Declining should leave the screen as it was, including its ability to ask again. A row that stays visible but no longer reacts would satisfy the first half alone, so the second half earns its place.

That second half exposes a weakness in `answer`. It takes `ShadowDialog.getLatestDialog()` and presses a matching button without looking at whether that dialog is still on screen. As far as I know, Robolectric keeps returning the most recent dialog after it is dismissed. With one question per test this hardly matters. With two it does.

Take the declined pincode followed by a second tap that opens nothing. Under the present lines `answer("Ja")` gets the first, closed dialog, finds "Ja" on one of its buttons and clicks it. The button probably still runs its listener, so the pincode disappears and the test passes although the user saw no second question. Under the new lines the dialog is fetched through `openQuestion`, which requires it to be non-null and showing, so the same situation fails with "no question is open".

I prefer putting that check in one helper to asserting it in each test. Both ways of replying need it, and the existing tests that call `answer` become stricter without any change of their own. In those tests the dialog should be showing right after the tap, since the button is on it and gets pressed. The label search itself stays as it is, including the failure when no button matches.

For turning a question down I considered calling `answer` with the Dutch word for no. These lines only establish "Ja", and I do not want to guess the other label and have a test fail over wording. `DialogInterface.BUTTON_NEGATIVE` is already one of the two buttons that `answer` looks at, so pressing it by position is well defined. I do assume that the yes sits on the positive button, which is the platform convention and still has to be confirmed by running the tests.

Pressing by position has its own trap. An alert dialog that never had a negative button probably still hands out a hidden view for it, and `performClick` on a hidden view would close the dialog quietly. `decline` therefore first requires the button to be `View.VISIBLE`, so the test also pins down that the user is really offered a way out. Afterwards it idles the main looper as `answer` does, and requires the question to be closed.

For logging out, the declined case checks that `getNextStartedActivity()` on the application returns null. The existing logout test already reads the first intent from there and finds the login, so nothing else is queued before it and null is a fair expectation. I also check that the settings activity is not finishing. Then the test taps "Uitloggen" again, answers "Ja" and expects the login, for the same reason as with the pincode. It does not prove that the session itself is untouched, only that the screen stays and that nothing leads to the login.

The messages choice has a comparable gap. The test taps "Aanbiedingen ontvangen" once and waits until `optinGeneral` under the account's settings is true. A screen that always sends true, whatever the checkbox says, would pass. Withdrawing consent for offers is at least as important as giving it, so I add a second tap to that test and wait for false.

The order matters there. Waiting for true first and only then tapping again means that the false must come from the second tap and not from some starting value. If the server ends up keeping true, the comparison of false with true never holds and the wait does not succeed. A missing settings value fails the `instanceof Map` test and counts as neither on nor off, so it cannot be mistaken for a withdrawn choice. I expect the stand-in server to store an explicit false rather than drop the key; that is worth checking when the test first runs.

The waiting code already appears twice with the same condition, here and in the test that pauses the screen, and a third anonymous `Callable` would be hard to read. I move it into one helper that takes the account and the expected value. The paused test asks it for true, which is exactly the condition it has today. The comment about the `instanceof` check moves along, because it explains the helper now.

The last case is a screen opened with no pincode stored. The present test sees the row vanish after a removal, but that says nothing about the row being absent from the start. An assertion that something is absent can pass because the list is empty, so I also require the "Uitloggen" row to be found. All of this touches tests only, so the app itself behaves as before; what changes is how much of its behaviour is held in place.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void theStoredPincodeStaysWhenTheQuestionIsDeclined() throws Exception {
+        backend.prefs.pincode.put("2468");
+        Activity settings = open();
+
+        tap(settings, "Pincode verwijderen");
+        decline();
+        assertTrue(backend.prefs.pincode.exists());
+        assertNotNull(Views.findByText(Views.root(settings), "Pincode verwijderen"));
+
+        // Declining once does not stand in the way of removing the pincode later.
+        tap(settings, "Pincode verwijderen");
+        answer("Ja");
+        assertFalse(backend.prefs.pincode.exists());
+        assertNull(Views.findByText(Views.root(settings), "Pincode verwijderen"));
+    }
+
+    @Test
+    public void withoutAPincodeThereIsNoRowToRemoveIt() throws Exception {
+        Activity settings = open();
+
+        assertFalse(backend.prefs.pincode.exists());
+        // The logout row shows that the list is filled, so the missing row is really left out.
+        assertNotNull(Views.findByText(Views.root(settings), "Uitloggen"));
+        assertNull(Views.findByText(Views.root(settings), "Pincode verwijderen"));
+    }
+
+    @Test
     public void loggingOutClearsTheDataAndGoesToTheLogin() throws Exception {
         Activity settings = open();
 
@@ -94,19 +123,32 @@
     }
 
     @Test
+    public void decliningTheLogoutStaysOnTheSettings() throws Exception {
+        Activity settings = open();
+
+        tap(settings, "Uitloggen");
+        decline();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The question comes back on the next tap, and then a yes does log out.
+        tap(settings, "Uitloggen");
+        answer("Ja");
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CredentialsLoginActivity_.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void aChangedMessagesChoiceIsStoredOnTheServer() throws Exception {
         final Map<String, Object> account = backend.server().store().account("jan.jansen");
         Activity settings = open();
 
         tap(settings, "Aanbiedingen ontvangen");
-        StandInBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The instanceof check keeps a missing or other settings value from throwing
-                // before the server has stored the choice.
-                return account.get("settings") instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) account.get("settings")).get("optinGeneral"));
-            }
-        });
+        waitForStoredChoice(account, true);
+
+        // The server holds the choice as on by now, so off can only come from the second tap.
+        tap(settings, "Aanbiedingen ontvangen");
+        waitForStoredChoice(account, false);
     }
 
     @Test
@@ -120,12 +162,7 @@
         controller.pause().resume();
 
         tap(controller.get(), "Aanbiedingen ontvangen");
-        StandInBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.get("settings") instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) account.get("settings")).get("optinGeneral"));
-            }
-        });
+        waitForStoredChoice(account, true);
     }
 
     /**
@@ -154,7 +191,7 @@
      * Taps the button with the label in the question shown last
      */
     private static void answer(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openQuestion();
         // Only the positive and negative buttons are checked; a neutral button is never matched.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // contentEquals compares the label with the button's CharSequence by content.
@@ -166,4 +203,40 @@
         }
         throw new AssertionError("no button " + label);
     }
+
+    /**
+     * Turns down the question shown last with its negative button
+     */
+    private static void decline() {
+        AlertDialog dialog = openQuestion();
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A click also works on a hidden button, so make sure that the user can see this one.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is still open", dialog.isShowing());
+    }
+
+    /**
+     * The question shown last, which must still be open: a closed one cannot be answered
+     */
+    private static AlertDialog openQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the server has stored the choice about the offers for the account
+     */
+    private static void waitForStoredChoice(final Map<String, Object> account, final boolean chosen) throws Exception {
+        StandInBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The instanceof check keeps a missing or other settings value from throwing
+                // before the server has stored the choice.
+                return account.get("settings") instanceof Map && Boolean.valueOf(chosen).equals(((Map<?, ?>) account.get("settings")).get("optinGeneral"));
+            }
+        });
+    }
 }
